The final payment screen always preselects the first payment type in the list, however the customer paid last time. A returning customer who always uses, say, cash on delivery has to pick it again on every checkout, and if they forget, the order goes out with whatever type happens to be first. The screen should instead preselect the payment type of the customer's last successfully placed order with the same supplier. It should fall back to the first type when nothing is remembered or that type is no longer offered. The shown total must match the preselected type.

The screen builds one radio button per payment type for the current supplier. Each button's id equals its index in the list. Right after the checked-change listener is attached, the code checks the button at index 0. That fires the listener once, which sets codPrice and mStringCODPrice from the type at that index and writes grandTotal plus the surcharge into grandTotalView. Nothing records which type an order was placed with, so the screen has no way to start anywhere other than index 0.

The natural moment to remember a choice is placeOrder. It already holds the selected type's payment value in the final local paymentMethod. In the status "1" branch, the server has accepted the order, and the code either moves to the payment web view or to the confirmation screen. I save paymentMethod there and not in the checked-change listener. The listener also runs for the automatic initial check and for every casual tap, and remembering those would only echo the default back. Status "7" and the other failure statuses should not change what is remembered.

I key the value by mStringSupplierId. The payment types are loaded per supplier from the local database, so a value remembered for one supplier means nothing in another supplier's list. The value lives in its own private preference file, named in the same SHARED_PREFRENCE_ style as the other files this class reads. It is read and written through mainActivity.getSharedPreferences, just as mStringCurrencySymbol is read. That way no existing stored setting changes shape, and no field needs to be wired up in onCreateView. A remembered value that is null or empty is skipped, so a type without a payment value never overwrites a good one.

To restore, a small lookup walks paymentVO.getPaymentTypeVOs() and returns the first index whose getPaymentValue matches the stored string, ignoring case. That is the same comparison style placeOrder uses for "paywithamazon". It returns 0 when nothing is stored or nothing matches. The initial setChecked call then uses that index instead of the literal 0. Because button ids equal indexes, getChildAt on that index is the right button. Checking it drives the existing listener, so codPrice, mStringCODPrice and the shown total all follow the preselected type without further code. PlaceOrderOnServer reads the checked id at send time, so it also picks up the right type.

Take an example. For supplier "12" the list is ccavenue (no price), paywithamazon (no price) and cod (price "40"), grandTotal is 500.0, and the last order was placed with "cod". Today index 0 is checked, codPrice is 0, and the total shows the formatting of 500.0. With the lookup, index 2 is checked, codPrice becomes 40, and the total shows the formatting of 540.0. If the supplier later drops cod, the lookup finds no match and index 0 is checked, exactly as today.

On edge cases: the lookup runs inside the existing try block, after the size check has already confirmed a non-empty list. It calls equalsIgnoreCase on the non-null stored string, so a type whose payment value is null just fails to match and throws nothing. When the supplier id is empty, because none was stored, that empty string simply acts as one more key. That is harmless, since the same empty id also selects the payment types. The web-view branch counts as a successful placement here because the server already returned status "1". The customer did choose that method, even if the external payment is then abandoned, and remembering it only affects which button starts checked.

One existing comment needs mending. The note above setOnCheckedChangeListener says the initial check runs the listener once for index 0. After this it runs for the remembered index, with 0 as the fallback, so I rewrite that sentence. The status "1" branch gets a short comment explaining the save.

A test should place an order that returns status "1" with a priced type that is not first. It should then reopen the screen for the same supplier and assert that the same button is checked and that the total includes its surcharge. Further tests should assert that a status "7" or other failure leaves the stored choice untouched, and that a different supplier, or a remembered value absent from the current list, still starts at index 0.

@@ -317,8 +317,9 @@
 				}
 
 				// Each selection recomputes codPrice and mStringCODPrice from the type whose index
-				// equals checkedId, then updates the shown total. Checking the first button right
-				// after the listener is set runs this once, for index 0.
+				// equals checkedId, then updates the shown total. Checking the remembered button
+				// right after the listener is set runs this once, for that index, or for index 0
+				// when nothing is remembered or the remembered type is no longer offered.
 				mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -344,7 +345,8 @@
 						grandTotalView.setText(""+Utility.getDecimalFormateForCheckout(mainActivity,grandTotal+codPrice,currencyRate,"##,###,##0.00"));
 					}
 				});
-				((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+				// Preselects the type of the last order placed with this supplier.
+				((RadioButton)mRadioGroup.getChildAt(getRememberedPaymentIndex())).setChecked(true);
 			}
 		}catch (Exception e) {
 			// Any exception while building the list, such as a non-numeric price string or a null
@@ -505,6 +507,9 @@
 						handler.sendEmptyMessage(1);
 					}else if (placeOrderResponse.getStatus().equalsIgnoreCase("1")) {
 						placeOrderView.setEnabled(true);
+						// The server accepted the order, so its method becomes the one preselected
+						// on the next checkout with this supplier.
+						rememberPaymentMethod(paymentMethod);
 						Handler handler = new Handler() {
 							public void handleMessage(android.os.Message msg) {
 								switch (msg.what) {
@@ -728,6 +733,40 @@
 	}
 
 	/**
+	 * Name of the preference file that keeps, per supplier id, the payment value of the last
+	 * order placed successfully.
+	 */
+	private static final String LAST_PAYMENT_PREFS = "SHARED_PREFRENCE_LAST_PAYMENT_METHOD";
+
+	/**
+	 * Stores the payment value under the current supplier id. A null or empty value is ignored so
+	 * it never replaces a usable one.
+	 */
+	private void rememberPaymentMethod(String paymentMethod) {
+		if (paymentMethod == null || paymentMethod.equalsIgnoreCase("")) {
+			return;
+		}
+		mainActivity.getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(mStringSupplierId, paymentMethod).commit();
+	}
+
+	/**
+	 * Returns the index of the payment type whose value matches the one remembered for the
+	 * current supplier, ignoring case, or 0 when nothing is remembered or nothing matches.
+	 */
+	private int getRememberedPaymentIndex() {
+		String lastMethod = mainActivity.getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE).getString(mStringSupplierId, "");
+		if (!lastMethod.equalsIgnoreCase("")) {
+			for (int i = 0; i < paymentVO.getPaymentTypeVOs().size(); i++) {
+				if (lastMethod.equalsIgnoreCase(paymentVO.getPaymentTypeVOs().get(i).getPaymentValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the soft keyboard only when the view actually takes focus.
 	 */
 	private void requestFocus(View view) {
